CUITree renders itself as text in two ways, by summary and against a parse, and each has its own copy of the same edge-walking code. Both raise the indent level that is shared with BNTree before rendering an edge and lower it afterwards. If rendering an edge throws, the indent is never lowered, so every later BNTree-indented output stays shifted. I want one layout that both renderings share, with the shared indent always put back no matter how an edge's rendering ends. Output for trees that render normally must stay character for character the same.

Today toString and toContentString are nearly the same method. Each starts from an empty string and appends term.toString(). Then, if outEdges is not null, each walks the edges with an Enumeration. Around every edge it calls BNTree.increaseIndent(4), appends a newline and the edge's text, and calls BNTree.increaseIndent(-4). The only difference is the edge text: toString uses edge.toSummaryString(), and toContentString uses edge.toContentString(parse). The inline comments already describe one as "the same layout" as the other, which shows the duplication is deliberate copying and not two separate designs.

The real weakness is in how the indent is handled. The indent lives in BNTree and is shared by every tree that prints through it. The raise and the lower are two plain statements with the edge rendering between them. If toSummaryString or toContentString on a GraphEdge throws, the lower never runs. The exception may be caught higher up and the program may carry on, but the shared indent is then 4 deeper than it should be for the rest of the run. Each further failure adds another 4. Since the value is static state in another class, the damage appears far from its cause, in unrelated trees' output.

The duplication makes this worse, because any fix has to be applied twice and kept in step. It also leaves the indent step as a bare literal 4, repeated four times across the two methods.

My plan is one private method that holds the layout. It appends the term, walks the edges, raises the indent, renders the edge inside a try, and lowers the indent in a finally block. toString and toContentString become one-line calls into it. The step size becomes a named static constant next to the existing treeHash field, so the amount raised and the amount lowered come from the same place.

The helper needs to know which edge rendering to use. The code suggests two options. One is to pass the Parse and treat null as "use the summary". I reject that, because a caller could legitimately call toContentString with a null parse, and today that still goes to edge.toContentString(null). Folding null into the summary path would silently change such a call. So the helper takes the parse and a separate boolean that chooses the rendering. toString passes null and false, and toContentString passes its parse and true. That keeps every current call on exactly the path it takes today. A small interface or anonymous class per rendering would also work, but it is heavier than this file's plain, older Java style justifies.

Inside the loop I compute the edge string first, then append the newline and the string. In the old expression, str + "\n" + edge.toSummaryString(), the newline is concatenated before the call, but that ordering has no visible effect because a failing call discards the whole expression anyway. With the new order, a failure leaves nothing half-appended in a buffer that is about to be thrown away.

I build the result with a StringBuffer instead of repeated String concatenation. This is a side benefit for trees with many edges, and it keeps the output identical. StringBuffer.append(String) writes "null" for a null string, just as concatenation did, so an edge whose rendering returns null still shows as "null". term.toString() is still called directly, so a null term still fails the same way. The null check on outEdges stays, and a tree without edges still renders as just its term.

Here is a concrete case. Take a tree whose term renders as "T" and which has two edges whose summaries are "E1" and "E2", with the BNTree indent starting at 0. Under both the present and the new lines, toString returns "T\nE1\nE2". Each edge is rendered while the indent is 4, and the indent ends back at 0. Now suppose the second edge's toSummaryString throws. Today the first edge raises and lowers normally, the second raises the indent to 4, and the exception escapes, leaving the indent at 4 for everything printed afterwards. With the new helper, the finally block lowers it back to 0 before the exception propagates, and the exception itself reaches the caller unchanged. The same two runs through toContentString with some parse behave the same way, except that edges are rendered with toContentString(parse).

What callers see stays the same in every non-failing case. The exceptions they get are the same exceptions. The one difference is that the shared indent is no longer corrupted when an exception occurs, which is the point of the change. Document builds its XML through toXML, and Parse builds trees through create; I leave both alone. toSummaryString is also untouched, since it never walks edges or changes the indent.

Some comments must change with the code. The class header says the renderings raise the indent by 4 around each edge. I extend it to say the indent is lowered again even when an edge fails to render. The inline comments about raising and lowering, and about toContentString having the same layout, now sit on the helper and on toContentString's one-line body, where they stay true. The helper's documentation names the constant and explains the boolean switch.

A test should check three things. First, a tree with no edges renders as its term alone through both methods. Second, a tree with two stub edges renders as the term followed by each edge on its own line, and the stubs record the BNTree indent they see while rendering, which should be the starting value plus 4. Third, and most important, a stub edge that throws from toSummaryString, and another that throws from toContentString, must leave the BNTree indent at its starting value after the exception is caught.

@@ -2,7 +2,8 @@
  * Wraps CUI templates as classifier trees, so UMLS concepts can be printed, converted to XML and
  * unified like other classifier trees. create builds one tree per template, and every tree's
  * goodness is fixed at 1. The text renderings print the term and then each outgoing edge, raising
- * the shared indent in BNTree by 4 around each edge.
+ * the shared indent in BNTree by 4 around each edge and lowering it again even when an edge fails
+ * to render.
  */
 package onyx.function.classifier.umls;
 
@@ -20,6 +21,9 @@
 public class CUITree extends ClassifierTree {
 
     static Hashtable treeHash = new Hashtable();
+
+    // How far the shared indent in BNTree is raised while an outgoing edge is rendered.
+    static final int EDGE_INDENT = 4;
 
     public CUITree() {
     }
@@ -65,22 +69,7 @@
     }
 
     public String toString() {
-        String str = "";
-        str = str + term.toString();
-        if (outEdges != null) {
-            GraphEdge edge;
-            for (Enumeration e = outEdges.elements(); e.hasMoreElements();) {
-                edge = (GraphEdge) e.nextElement();
-                // Raising the indent before each edge and lowering it after keeps nested edge text
-                // 4 deeper and returns the shared indent to its earlier level.
-                BNTree.increaseIndent(4);
-                str = str + "\n" + edge.toSummaryString();
-                BNTree.increaseIndent(-4);
-            }
-            return str;
-        } else {
-            return str;
-        }
+        return renderWithEdges(null, false);
     }
 
     /** The concept found, as in a document's XML: its words, CUI and TUI. */
@@ -99,20 +88,35 @@
     }
 
     public String toContentString(Parse parse) {
-        String str = "";
-        str = str + term.toString();
+        // Same layout as toString, but each edge is rendered against the given parse.
+        return renderWithEdges(parse, true);
+    }
+
+    /**
+     * Prints the term and then each outgoing edge on its own line. The shared indent in BNTree is
+     * raised by EDGE_INDENT while an edge is rendered and lowered again afterwards, even if the
+     * edge fails to render, so later output is not left shifted. When useParse is true each edge
+     * is rendered against the parse, otherwise by its summary.
+     */
+    private String renderWithEdges(Parse parse, boolean useParse) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(term.toString());
         if (outEdges != null) {
             GraphEdge edge;
             for (Enumeration e = outEdges.elements(); e.hasMoreElements();) {
                 edge = (GraphEdge) e.nextElement();
-                BNTree.increaseIndent(4);
-                // Same layout as toString, but each edge is rendered against the given parse.
-                str = str + "\n" + edge.toContentString(parse);
-                BNTree.increaseIndent(-4);
+                // Raising the indent before each edge and lowering it after keeps nested edge text
+                // deeper and returns the shared indent to its earlier level.
+                BNTree.increaseIndent(EDGE_INDENT);
+                try {
+                    String edgeString = useParse ? edge.toContentString(parse) : edge.toSummaryString();
+                    sb.append("\n");
+                    sb.append(edgeString);
+                } finally {
+                    BNTree.increaseIndent(-EDGE_INDENT);
+                }
             }
-            return str;
-        } else {
-            return str;
         }
+        return sb.toString();
     }
 }
